The care-object and contact-picker searches are only tested with queries that find something. Nothing checks that a query matching nobody empties the list, or that clearing the search box brings the full list back in order. Nothing checks that a deleted care object also drops out of search results. A filter that keeps a stale copy of the list, or that never resets, would pass every current test. The tests should cover the no-match and cleared-query cases on both screens, and search after a deletion, without weakening any existing check.

Today the search tests in careObjectsListedAndSearched type queries into R.id.search_searchEdt and read the filtered names back with column. Every query in that test finds one or two rows, the last being the phone number 13900000014, which yields 赵强. The contact picker in phoneContactsAddedAsCareObjectsWithTheDuplicateCheck filters once, with "ouyang", and then confirms. careObjectDeleted checks the unfiltered list after deleting 张伟(工作), but never searches it. So three behaviours go untested. A query with no hits should leave an empty list, not the previous result. An empty query should restore everything. The filter should work on the current data, not on a copy taken before a deletion.

Before adding cases I want one small helper, searched. It types a query into the screen's search box and returns one column of the rows that remain. The new checks pair typing with reading again and again, and without the helper each case takes two lines.

I make the helper an instance method, not static like column. I do not know whether type from the base class is static, and an instance method compiles either way. The helper reads through the ListView it is given, not through an id. The contact picker's list is already held in a local, and the delete test already holds its list from shown(cares, CARES), so both can pass their list straight in.

In careObjectsListedAndSearched I add two queries that should match nothing, "xyz" and "13800000000", and then an empty query. The seeded names' pinyin (li, na, wang, fang, zhang, wei, gong, zuo, zhao, qiang) contains no "xyz", so that query should empty the list. The number differs from every seeded one at its third digit, so it matches no phone. The empty query should return all five names in the order the test's first assertion already expects: 李娜, 王芳, 张伟, 张伟(工作), 赵强. If the adapter ignores an empty filter and keeps showing the previous empty result, the new assertion fails, while the current test passes.

In the contact picker I put the new checks between selecting the first two rows and the existing "ouyang" search. "xyz" should show no contacts, and "" should show 陈明, 刘洋, 欧阳晨 again. I leave the "ouyang" filter and the confirm exactly as they are. That way the existing point still holds: confirming while the list is filtered adds the two hidden selections. It also gains one more case, that a filter which shows nobody drops no selection.

I do not put the empty-query check after "ouyang". That would mean confirming on an unfiltered list and losing the hidden-selection case. The comment above the selections says "the search afterwards", so I reword it to cover several searches, including one that shows nobody.

In careObjectDeleted, after the list shrinks to four, searching "工作" should now return nothing. Before the deletion it would have matched 张伟(工作) by characters. "zhangwei" should return only 张伟, where before it returned both. An empty query should then restore the four names. That last step matters, because the test goes on to open the group dialog. I would rather it continue from an unfiltered list, so the later counts of 4人 and 1人 are read in the state they always were.

The main edge case is whether typing an empty string really clears the filter. The existing test's comment says each type replaces the previous query, so an empty query should filter nothing. That is exactly the behaviour these cases pin down. I add no phone search in the picker, since nothing in the test shows how the picker matches numbers. No existing assertion changes, and the server and stored-copy checks stay where they are.

@@ -92,6 +92,15 @@
 
 	private static List<String> column(Activity a, int listId, int id) {
 		return column((ListView) a.findViewById(listId), id);
+	}
+
+	/**
+	 * Types query into the search box of a and returns the text of one view of each row of list
+	 * that the query leaves; an empty query clears the search.
+	 */
+	private List<String> searched(Activity a, ListView list, int id, String query) {
+		type(a, R.id.search_searchEdt, query);
+		return column(list, id);
 	}
 
 	private static ListView shown(Activity a, int listId) {
@@ -170,6 +179,13 @@
 		assertEquals(Arrays.asList("张伟", "张伟(工作)"), column(cares, CARES, CARE_NAME));
 		type(cares, R.id.search_searchEdt, "13900000014");
 		assertEquals(Arrays.asList("赵强"), column(cares, CARES, CARE_NAME));
+
+		// A query that matches no character, pinyin or number empties the list rather than keeping
+		// the previous result, and clearing the query brings back all five in pinyin order.
+		ListView list = (ListView) cares.findViewById(CARES);
+		assertEquals(0, searched(cares, list, CARE_NAME, "xyz").size());
+		assertEquals(0, searched(cares, list, CARE_NAME, "13800000000").size());
+		assertEquals(Arrays.asList("李娜", "王芳", "张伟", "张伟(工作)", "赵强"), searched(cares, list, CARE_NAME, ""));
 	}
 
 	@Test
@@ -185,10 +201,12 @@
 		assertEquals(Arrays.asList("陈明", "刘洋", "欧阳晨"), column(list, R.id.contact_item_name));
 		assertEquals(Arrays.asList("13900000021", "13900000011", "13900000023"), column(list, R.id.contact_item_phone));
 
-		// Selects the first two contacts; the search afterwards only filters what is shown, and
-		// confirming adds just those two.
+		// Selects the first two contacts; the searches afterwards only filter what is shown, even
+		// one that shows nobody, and confirming adds just those two.
 		list.getChildAt(0).performClick();
 		list.getChildAt(1).performClick();
+		assertEquals(0, searched(contacts, list, R.id.contact_item_name, "xyz").size());
+		assertEquals(Arrays.asList("陈明", "刘洋", "欧阳晨"), searched(contacts, list, R.id.contact_item_name, ""));
 		type(contacts, R.id.search_searchEdt, "ouyang");
 		assertEquals(Arrays.asList("欧阳晨"), column(list, R.id.contact_item_name));
 		click(contacts, R.id.navigation_function);
@@ -296,6 +314,11 @@
 
 		assertEquals("删除成功", toast());
 		assertEquals(Arrays.asList("李娜", "王芳", "张伟", "赵强"), column(cares, CARES, CARE_NAME));
+		// The search works on the list as it is now: the deleted object no longer answers to its
+		// characters or pinyin, 张伟 still does, and clearing the query shows the remaining four.
+		assertEquals(0, searched(cares, list, CARE_NAME, "工作").size());
+		assertEquals(Arrays.asList("张伟"), searched(cares, list, CARE_NAME, "zhangwei"));
+		assertEquals(Arrays.asList("李娜", "王芳", "张伟", "赵强"), searched(cares, list, CARE_NAME, ""));
 		assertFalse(serverCares().containsKey(5L));
 		assertFalse(storedCares().containsKey(5L));
 		// and from its group 客户, here and on the server
